When the voucher history cannot be loaded, the screen only shows a toast. Once it fades, the user faces an empty list with no explanation and must leave the screen and open it again to try once more. An account with no vouchers gets the same blank screen and no message at all.

While there is nothing to list, the screen should say why and keep saying it, and a failed or offline load should offer a retry in place. Items already listed must stay, with later failures shown as toasts. An offline rotation that restores the list needs no notice.

The present code has four ways for a load to end without items from a working response, and all of them report through a toast. The `SOMETHING_WRONG` state shows "Something went wrong!", a response with status "failed" shows its own message, any other unsuccessful status shows "Something went wrong!!!", and a missing network shows the text about connecting to the internet. After the toast fades, nothing on the screen records what happened.

The second half of the problem is that the fetch sits at the end of `setupListener`, which builds the observers, so no user action can reach it. A user who turns the network on after seeing the offline toast still has an empty list, because `viewModel.fetchHistory()` was skipped and nothing calls it later. Rotating the phone or reopening the screen works only because it runs `onCreate` again.

A third case is silent. When the status is "success" and the data is an empty list, the observer clears `histories`, adds nothing and calls `notifyDataSetChanged`. The user sees the same blank area as after a failure, without even a toast. Since the blank area can mean "no vouchers", "server refused" or "no network", I want the screen to tell these apart.

I therefore want a message panel that lives in the content area: a text, plus a Retry button where trying again makes sense. A toast is the wrong tool because it disappears and takes no action. An alert dialog could hold a button, but after it is closed the screen would be blank again. It would also compete with the loading dialog, which the `LOADING` state opens.

The natural home for such a panel is the layout resource, but I can do it within the activity by building three views in code and attaching them with `addContentView`. That method adds a view beside what `setContentView` has already inflated, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the panel in the middle. The cost is a few lines of view construction. The gain is that the existing layout, and the ids that the activity takes from it, are not disturbed.

The fetch moves into its own function, `loadHistory`, which keeps the network check in front of `fetchHistory`. Both `setupListener` and the Retry button call it, so a retry without a network behaves exactly like a first load without one. `setupClickListener` is empty today and is already called for this purpose, so the button's listener belongs there. I call `loadHistory` last in `setupListener`, after both observers are registered, as the fetch is ordered now.

All four failures should go through one function, because they share one decision: is there anything on the screen to protect? `showLoadFailure` checks `histories.isEmpty()`. If the list is empty, the panel appears with the reason and Retry. If there are items, the panel would lie on top of them, so the toast remains the right report. I pass the toast length in, so that the two `LENGTH_LONG` and two `LENGTH_SHORT` cases keep their durations.

Take an offline first load as an example. Today `isNetworkAvailable` returns false, a long toast appears, and the list stays blank. With the new lines `histories` is empty, so the same sentence stands in the panel above Retry. If the user then connects and taps Retry, `loadHistory` passes the check and calls `fetchHistory`. The `LOADING` state hides the panel and opens the loading dialog. A tap while still offline simply leaves the same message in place.

Take a response with status "failed" and the message "Session expired". Today that text appears in a short toast and is gone. With the new lines it stays in the panel if the list is empty, and it is a short toast if items are listed. A response with status "success" and an empty array as data currently produces no text. It will produce "No vouchers in your history yet." without a Retry button, since the load itself worked and there is no error to recover from.

The failure message comes from the server, so it may be null. A null toast text is merely odd, but a panel with only a button would defeat the point of explaining the blank screen. `showLoadFailure` therefore accepts a nullable `CharSequence` and falls back to "Something went wrong!!!", the text that the observer already uses for an unknown status. This fallback applies to the toast as well.

Rotation needs care, because the view model is obtained from `ViewModelProvider` and its LiveData probably still holds the last values. The new activity starts with an empty `histories`, so a retained `SOMETHING_WRONG` can raise the panel briefly. If a new fetch starts, `LOADING` hides it. If a successful response with items was also retained, the data observer fills the list and hides the panel. That is why the hide call is needed in both places, and not only after a tap on Retry.

There is one visible consequence when the phone is rotated offline. `loadHistory` runs in `onCreate`, before the observers deliver anything, so it finds an empty list and raises the offline panel. The retained items then arrive and hide it, and no toast is shown, whereas today the offline toast appears on every such rotation. I accept this, because the user has the list back and did not ask for a new load.

I considered listening for connectivity changes and loading as soon as a network returns. That would cover the offline case only, and a refused or broken response would still leave a blank screen. It would also need a callback to be registered and released with the activity. An explicit Retry handles every failure with the same code, and automatic loading could call `loadHistory` later if it is wanted. The overview comment also has to change, because it mentions only toasts for errors and says nothing of a retry.

Tests should pin down the panel's state against the list's state. With an empty list, each of the four failures must show its text and a visible Retry, and a tap with a network present must call `fetchHistory` once more. An empty success must show its text with Retry hidden, and a success with items must hide the panel. With items listed, a failure must leave `histories` and the hidden panel alone and show a toast. A retained success delivered after an offline start is worth its own case, because it depends on the order of those two steps.

@@ -1,14 +1,22 @@
 /*
  * Shows the voucher history screen: a toolbar whose up arrow closes the screen, and a list filled
  * from HistoryViewModel. onCreate builds the views first and then subscribes to two LiveData
- * streams. One stream drives a loading dialog and error toasts, and the other carries the fetched
- * response. Only after that does it ask the view model to fetch, and only when a network is
- * available. Items go into one list that the adapter was built with, so updates refill that list
- * in place.
+ * streams. One stream drives a loading dialog and reports broken loads, and the other carries the
+ * fetched response. Only after that does it ask the view model to fetch, and only when a network is
+ * available. While there are no items, a message panel says why and offers a retry after a failure;
+ * once there are items, failures are shown as toasts and the items stay. Items go into one list
+ * that the adapter was built with, so updates refill that list in place.
  */
 package `in`.landeria.android.sdk.vouchers.ui.history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +40,14 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Lies over the list, so it may only be visible while histories is empty. It holds messageText
+     * and retryButton.
+     */
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+    private lateinit var retryButton: Button
+
+    /**
      * This instance is handed to the adapter when the adapter is built; the data observer clears
      * and refills it and never reassigns it.
      */
@@ -55,6 +71,33 @@
         viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
         setupRecyclerView()
         setupToolbar()
+        setupMessagePanel()
+    }
+
+    private fun setupMessagePanel() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        messageText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(this).apply {
+            text = "Retry"
+        }
+        messagePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(messageText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+
+        // Added beside the inflated layout, centred in the content area.
+        addContentView(
+            messagePanel,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
     }
 
     private fun setupToolbar() {
@@ -78,7 +121,9 @@
 
 
     private fun setupClickListener() {
-
+        retryButton.setOnClickListener {
+            loadHistory()
+        }
     }
 
     private fun setupListener() {
@@ -88,6 +133,7 @@
             if (it != null) {
                 when (it) {
                     HistoryActivityState.LOADING -> {
+                        hideMessage()
                         showLoadingDialog("Loading...")
                     }
                     HistoryActivityState.DISMISS -> {
@@ -97,11 +143,7 @@
                     // the dialog has to be closed here.
                     HistoryActivityState.SOMETHING_WRONG -> {
                         dismissLoadingDialog()
-                        Toast.makeText(
-                            applicationContext,
-                            "Something went wrong!", Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showLoadFailure("Something went wrong!", Toast.LENGTH_LONG)
                     }
                     else -> {}
                 }
@@ -121,27 +163,54 @@
                     histories.clear()
                     histories.addAll(data)
                     historyAdapter.notifyDataSetChanged()
+
+                    if (histories.isEmpty()) {
+                        showMessage("No vouchers in your history yet.", canRetry = false)
+                    } else {
+                        hideMessage()
+                    }
                 } else if (it.status == "failed") {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(it.message, Toast.LENGTH_SHORT)
                 } else {
-                    Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadFailure("Something went wrong!!!", Toast.LENGTH_SHORT)
                 }
             }
         }
 
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         // Without a network no fetch starts, so no LOADING state is posted and no dialog appears;
-        // this check runs again on every onCreate, including after rotation.
+        // this check runs on every onCreate, including after rotation, and on every retry.
         if (NetworkUtil.isNetworkAvailable(applicationContext)) {
             viewModel.fetchHistory()
         } else {
-            Toast.makeText(
-                applicationContext,
+            showLoadFailure(
                 "Phone not connected to internet. Please connect to internet.",
                 Toast.LENGTH_LONG
             )
-                .show()
-        }
+        }
+    }
+
+    private fun showLoadFailure(message: CharSequence?, toastLength: Int) {
+        val text = message ?: "Something went wrong!!!"
+        if (histories.isEmpty()) {
+            showMessage(text, canRetry = true)
+        } else {
+            // The panel would cover the items, so they stay and a toast reports the failure.
+            Toast.makeText(applicationContext, text, toastLength).show()
+        }
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        messageText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messagePanel.visibility = View.GONE
     }
 
     private fun showLoadingDialog(message: String) {
